The long-press menu on the people list is bare: it offers only Delete, with no sign of which person was pressed. Editing is reachable only by a plain tap. The delete warning also speaks of "this person" without naming anyone. With several similar rows it is easy to confirm a deletion of the wrong person, and that deletion also wipes all their weight records.

The long-press menu should show the pressed person's nickname and offer Edit alongside Delete. The delete warning should name the person. The in-app help should describe the new way to edit.

Today a long press on a row raises onCreateContextMenu. That method calls the superclass and then adds a single item, DELETE_ID, labelled by R.string.menu_delete_person. Choosing it in onContextItemSelected builds an AlertDialog whose text reads "Do you want to delete this person and all their data?". Only the Yes handler looks up which row was pressed, by casting item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and using info.id. So at no point before the deletion does the user see whose row they long-pressed. The menu has no header, and the warning is generic. Since the Yes path deletes the person and every weight row of theirs, this is the one action on the screen where naming the target matters most.

Editing, meanwhile, lives only in onListItemClick. It builds an Intent for EditPerson, puts the row id under Person._ID, stores it in m_peopleId, and calls startActivityForResult with PERSON_MODIFIED. A user who long-presses, sees a per-person menu and wants to edit finds no Edit item there. They have to back out and tap instead. A per-person menu that offers only the destructive action is an odd shape.

The nickname is already in mPeopleCursor. fillData projects Person.NICKNAME into text1, and onListItemClick already moves mPeopleCursor to the clicked position. So I can read the name for a list position straight from that cursor. I don't need another database call like mDbHelper.fetchPerson, which the Yes handler uses for the pin. I'll add a small private helper, nicknameAt(position). It moves mPeopleCursor to the position and returns the NICKNAME string. It returns null if the move fails or the column index is negative. Moving the adapter's cursor here is harmless: the adapter repositions it itself for every view it binds, and onListItemClick already does the same thing.

For the header, onCreateContextMenu receives menuInfo. For a ListView this is an AdapterView.AdapterContextMenuInfo carrying position and id. I'll check it with instanceof before casting. If the nickname is non-null and non-empty, I'll call menu.setHeaderTitle with it. An empty nickname would give an empty header bar, so in that case the menu stays untitled as it is today.

Then I'll add a new id, EDIT_ID = Menu.FIRST + 3, next to the other menu ids. The Javadoc there already says onMenuItemSelected and onContextItemSelected dispatch on these values, so that comment remains accurate. Edit goes into the context menu before Delete, so the non-destructive choice comes first. There is no string resource for an edit label that I know of. The file already uses literal strings such as "Yes" and "No" for dialog buttons, so "Edit Person" as a literal fits its style.

For opening the editor, I'll pull the body of onListItemClick into a private editPerson(long id). Tap and the menu item then share exactly one path: the same extra, the same m_peopleId bookkeeping and the same PERSON_MODIFIED request code. onActivityResult keeps working unchanged for both. The comments about EditPerson receiving the row id, and m_peopleId being stored before launch, move with the code into the helper, so they stay true. onListItemClick keeps its super call and its mPeopleCursor.moveToPosition(position) and then delegates.

Copying the Intent code into the EDIT_ID case was the alternative the code itself suggests, since newPerson already shows the pattern of a helper shared by button and menu. Two copies of the m_peopleId rule would drift, and that rule decides what onBackPressed hands back to WeightRecord, so one helper is the right choice.

In onContextItemSelected, the EDIT_ID case casts item.getMenuInfo(), calls editPerson(info.id) and returns true. The item is fully handled at that point, unlike DELETE_ID, whose real work happens later in the Yes handler. The trailing comment says the method returns the superclass result even for DELETE_ID. That stays accurate, because DELETE_ID still falls through to it.

For DELETE_ID I'll read the menu info up front as well, but only for the name. It goes into the warning as "Do you want to delete "Ann" and all their data?", with the nickname in double quotes. If nicknameAt gives null or an empty string, the text falls back to the current "this person" wording. The Yes handler keeps its own info lookup and its deletion order untouched: pin-based deletePerson, then the weight rows, then the person row, then fillData.

Local variables declared in different case labels of one switch share a scope, so I'll name them editInfo and deleteInfo. The anonymous listener declares its own info inside onClick, which doesn't collide with either.

Two examples. Suppose the list has rows "Ann" and "Bob" and the user long-presses Bob. Today the menu shows just one item and no title, and choosing it brings up a warning that never says Bob. Afterwards the menu is headed "Bob" and lists Edit Person and the delete item. Choosing delete shows "Do you want to delete "Bob" and all their data?". Choosing Edit Person opens EditPerson with Bob's _id and sets m_peopleId to it, exactly as tapping Bob does today. So a later back press returns Bob's id in the _ID extra. Now suppose a row with an empty nickname. No header is set, and the warning reads "delete this person", which is today's sentence word for word.

The help dialog currently says editing is "Tap a person" and deletion is "Tap and hold a person". It should now say that tap and hold opens a menu from which the person can be edited or deleted, or the help becomes incomplete. The class header comment describing the long-press menu as only deleting also needs to say it now offers edit and shows the nickname. Nothing changes for callers. PersonList is still started from WeightRecord by a plain Intent, and the tests still open it by class. onBackPressed still returns RESULT_CANCELED with or without the _ID extra.

A test should pin down several things. The context menu for a row should carry that row's nickname as its title and contain both the edit and delete items. Choosing edit should start EditPerson with the row's _id under Person._ID. After returning and pressing back, the result should carry that id. The delete warning text should contain the quoted nickname, and a blank nickname should fall back to "this person". Pressing No should still leave the row and its weights intact.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored person in a ListActivity through a SimpleCursorAdapter over
  * WtDbAdapter.fetchAllPeopleAll(), with a ViewBinder that formats each column using the user's
- * unit and date preferences. Tapping a row opens EditPerson, and the add button or menu item opens
- * NewPerson. The long-press menu deletes a person and their weight rows after a Yes/No dialog,
- * then re-queries the list. The id of the last person opened or saved is kept in m_peopleId and
+ * unit and date preferences. Tapping a row, or choosing Edit Person from the long-press menu,
+ * opens EditPerson, and the add button or menu item opens NewPerson. The long-press menu is titled
+ * with the person's nickname and can also delete that person and their weight rows after a Yes/No
+ * dialog that names them, then re-queries the list. The id of the last person opened or saved is
+ * kept in m_peopleId and
  * handed back to the caller on the back key. The database helper is opened in onCreate and closed
  * in onDestroy.
  */
@@ -42,6 +44,7 @@
 	private static final int HELP_ID = Menu.FIRST + 0;
 	private static final int DELETE_ID = Menu.FIRST + 1;
 	private static final int NEW_PERSON_ID = Menu.FIRST + 2;
+	private static final int EDIT_ID = Menu.FIRST + 3;
 	
 	/**
 	 * Request codes passed to startActivityForResult; onActivityResult acts on PERSON_CREATED and
@@ -370,7 +373,7 @@
         switch(id) {
 	        case DIALOG_HELP:
 	        	myTV1 = new TextView(this);
-	        	myTV1.setText("The list view of the personal data shows the nickname, height, start weight, target weight.\n\nTo Add a new person: select the Add Person menu.\n\nTo Edit a personal data: Tap a person.\n\nTo Delete personal data: Tap and hold a person.\n\n");
+	        	myTV1.setText("The list view of the personal data shows the nickname, height, start weight, target weight.\n\nTo Add a new person: select the Add Person menu.\n\nTo Edit a personal data: Tap a person, or tap and hold a person and select Edit Person.\n\nTo Delete personal data: Tap and hold a person and select delete.\n\n");
 	        	myTV1.setPadding(15, 15, 15, 15);
 				myTV1.setTextColor(Color.WHITE);
 				myTV1.setTextSize(14);
@@ -391,15 +394,35 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header names the long-pressed person, so the user can see whom Edit and Delete
+		// act on; an empty nickname leaves the menu untitled.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			String nickname = nicknameAt(info.position);
+			if (nickname != null && nickname.length() > 0) {
+				menu.setHeaderTitle(nickname);
+			}
+		}
+		menu.add(0, EDIT_ID, 0, "Edit Person");
     	menu.add(0, DELETE_ID, 0, R.string.menu_delete_person);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
+		case EDIT_ID:
+			// Opens the long-pressed person exactly as a tap on the row would.
+			AdapterView.AdapterContextMenuInfo editInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			editPerson(editInfo.id);
+			return true;
 		case DELETE_ID:
+			// The warning names the person when a nickname is available, and falls back to
+			// "this person" otherwise.
+			AdapterView.AdapterContextMenuInfo deleteInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			String nickname = nicknameAt(deleteInfo.position);
+			String who = (nickname != null && nickname.length() > 0) ? "\"" + nickname + "\"" : "this person";
         	TextView myTV2 = new TextView(this);
-        	myTV2.setText("WARNING: If you delete a person, all weight records associated with the person will also be deleted.\n\nDo you want to delete this person and all their data?\n\n");
+        	myTV2.setText("WARNING: If you delete a person, all weight records associated with the person will also be deleted.\n\nDo you want to delete " + who + " and all their data?\n\n");
         	myTV2.setPadding(15, 15, 15, 15);
 			myTV2.setTextColor(Color.WHITE);
 			myTV2.setTextSize(14);
@@ -488,6 +511,14 @@
 
         mPeopleCursor.moveToPosition(position);
 
+        editPerson(id);
+    }
+
+    /**
+     * Both a tap on a row and the Edit Person item of the long-press menu come here; the result
+     * arrives in onActivityResult under PERSON_MODIFIED.
+     */
+    private void editPerson(long id) {
         Intent i = new Intent(this, EditPerson.class);
         // EditPerson receives the adapter's row id, which is the person's _id.
         i.putExtra(Person._ID, id);
@@ -501,4 +532,19 @@
         }
     }
 
+    /**
+     * Returns the nickname of the person at the given list position, read from the list's own
+     * cursor, or null when the position cannot be reached or the column is missing.
+     */
+    private String nicknameAt(int position) {
+    	if (mPeopleCursor == null || !mPeopleCursor.moveToPosition(position)) {
+    		return null;
+    	}
+    	int columnIndex = mPeopleCursor.getColumnIndex(Person.NICKNAME);
+    	if (columnIndex < 0) {
+    		return null;
+    	}
+    	return mPeopleCursor.getString(columnIndex);
+    }
+
 }
